The start-up test only checks that the lifecycle lines for the two SDKs appear somewhere in the log. It would still pass if an SDK were paused before it was resumed, or were told about a resume twice. Nothing covers the game coming back after a pause, the most common lifecycle path on a phone. The tests should confirm that each SDK hears about resume before pause, and that a resume after a pause reaches both SDKs again, exactly once each time, in the right order.

The tests judge everything through `log()`, which joins every ShadowLog entry as "tag: message" on its own line. `startShowsGameAndPauseResumeReachSdks` then runs a list of expected lines through `contains`. The comment in that loop says so plainly: each line may appear anywhere, so order is not checked. For settings like the EGL config or the channel line that is fine. For the lifecycle lines it leaves a real gap. "Il7XvIj8: onResume" and "Il7XvIj8: onPause" both pass whether the resume came first, came after, or came several times.

The test's own name promises that pause and resume reach the SDKs. The only transition it drives is one pause after `setup()`, which performs a single resume. The path where the player leaves the game and comes back, a resume following a pause, is never exercised. If the activity forwarded only the first resume, or forwarded a resume twice, every current test would stay green.

I want two small capabilities next to `log()`. One counts how often a given line occurs in the joined log. The other asserts that a sequence of lines occurs in the given order. I keep the ordering check separate from the `contains` loop on purpose. The loop deliberately tolerates any order for the configuration lines, and I do not know the production order of the init, login and channel lines. Forcing an order there would pin down something the code may not promise. For the lifecycle lines, the order follows from what the test itself drives: Robolectric's `setup()` resumes the activity, and the test then calls `game.pause()`.

The ordering helper walks the log with `indexOf(line, from)`. After each match it moves `from` past the end of that match, so a repeated line must occur again later, not match the same place twice. If a line is not found, `assertTrue(line, at >= 0)` fails with the line as the message. That matches the convention the existing loop uses, where the line itself is the failure message. The counting helper uses the same `indexOf` walk and steps by `line.length()` each time, so matches never overlap. Both read `log()` once per call, so they see the log as it stands when the assertion runs.

In the existing start-up test I add two ordering checks after the loop, one per SDK: onResume before onPause for "Il7XvIj8", and the same for "UMGameAgent". The loop comment is no longer entirely true as a statement about the whole test, so I reword it. Order is not checked in the loop, and the lifecycle order is checked just below. Nothing in the loop itself is loosened. Every line it asserted before, it still asserts.

The new test drives `game.pause().resume()`. `ActivityController.pause()` returns the controller, so the chain is valid. For each of the two tags it asserts the following:
- exactly two "tag: onResume" entries, one from `setup()` and one from the explicit resume;
- exactly one "tag: onPause";
- the sequence onResume, onPause, onResume in that order.

The test loops over the tag names the same way the existing test loops over expected lines. That keeps it in the file's style and makes the message name which SDK failed.

Worked through for "UMGameAgent": with the current lines, after `setup()` and `pause()` the log holds "UMGameAgent: onResume" and later "UMGameAgent: onPause". The `contains` checks pass. They would also pass if the pause entry came first. With the new ordering check, the first `indexOf` finds the resume line at some position p. The search for "UMGameAgent: onPause" then starts at p plus the line's length, so a pause logged before that resume would not be found and the assertion fails. In the new test the log after pause and resume holds resume, pause, resume. `count` returns 2 for onResume and 1 for onPause, and the three-step order check succeeds.

An edge case is substring overlap between tags. "UMGameAgent: onResume" and "Il7XvIj8: onResume" carry their tag prefix, so counting one cannot pick up the other. Another is leftover logs from earlier tests. Robolectric clears ShadowLog between tests, so counts start at zero for each test. `launch()` runs `setup()` fresh for every test, which is why the expected resume count in the new test is two and not more.

I considered asserting exact counts inside the start-up test too, saying one resume and one pause. The ordering check already rules out a pause before the resume. The count assertions fit more naturally in the test that actually drives a second transition, where a doubled or missing call would show up, so I put them there. No imports are needed: `assertEquals` and `assertTrue` come from the static `Assert.*` import, and the helpers use only `String.indexOf`. The purchase and exit tests stay exactly as they are.

@@ -47,6 +47,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts how often one line occurs in the captured log, so a repeated lifecycle call can be told
+	 * apart from a single one.
+	 */
+	static int count(String line) {
+		String log = log();
+		int found = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Fails unless every line appears in the captured log after the one before it; the first line
+	 * that cannot be found in its place is the failure message.
+	 */
+	static void assertInOrder(String... lines) {
+		String log = log();
+		int from = 0;
+		for (String line : lines) {
+			int at = log.indexOf(line, from);
+			assertTrue(line, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void startShowsGameAndPauseResumeReachSdks() {
 		ViewGroup content = game.get().findViewById(android.R.id.content);
@@ -56,11 +83,26 @@
 		for (String line : new String[] { "MiCommplatform: Init YOUR_APP_ID YOUR_APP_KEY", "EGL config 5,6,5,0,16,8",
 				"miLogin", "M: channel 3002", "SDKInit: onSuccess", "buystatus1: buystatus0", "Il7XvIj8: onResume",
 				"UMGameAgent: onResume", "Il7XvIj8: onPause", "UMGameAgent: onPause" }) {
-			// Each expected line may appear anywhere, so order is not checked; the line itself is
-			// the failure message.
+			// Each expected line may appear anywhere, so order is not checked here (the lifecycle
+			// order is checked below); the line itself is the failure message.
 			assertTrue(line, log.contains(line));
 		}
+		// setup resumes before the test pauses, so each SDK must hear onResume before onPause.
+		assertInOrder("Il7XvIj8: onResume", "Il7XvIj8: onPause");
+		assertInOrder("UMGameAgent: onResume", "UMGameAgent: onPause");
 		assertNotNull(PayTool.getInstance());
+	}
+
+	@Test
+	public void resumeAfterPauseReachesSdksAgain() {
+		game.pause().resume();
+		for (String sdk : new String[] { "Il7XvIj8", "UMGameAgent" }) {
+			// setup resumes once, so coming back from the pause must show up as a second resume,
+			// logged after the single pause.
+			assertEquals(sdk + " onResume", 2, count(sdk + ": onResume"));
+			assertEquals(sdk + " onPause", 1, count(sdk + ": onPause"));
+			assertInOrder(sdk + ": onResume", sdk + ": onPause", sdk + ": onResume");
+		}
 	}
 
 	@Test
